Collecting a store's state with a FailingCollector makes the store do work nobody can use. Such a collector receives no values and only has its stored error thrown, yet when nothing has been loaded the store is still asked for a read first. Turning the collector away should leave the store alone: no read requested, the same stored error thrown, whether or not a value is already held. Every other collector should get the read request and the state collection it gets today. Callers who rely on a failed collector to trigger loading will lose that side effect.

The first step of this block does its work in an order that does not suit a collector that has already failed. It takes the receiver as b, reads store.state.value, and if that is not a ValueState it emits a ReadAction to store.updates. Then it builds the filtering and mapping flow and sets label to 1. Only after all of that does it ask whether b is a FailingCollector and throw b.error. So the one collector that is guaranteed to receive nothing still gets a read requested on its behalf, and three flow-related objects built that are dropped at once.

The cause is purely the position of the check. Nothing computed before it feeds into the decision: the test looks at b alone, and the error comes from b alone. The existing comment says the error is thrown before collection starts, which is true, but the load request is not part of collection and so slips past that guarantee. The request is also the costly part, because it probably sends the store off to do input work whose result this collector will never see.

I want the check to be the first thing that happens once the receiver is known, ahead of even the state read. Putting it just above the emit would be enough to avoid the request, but then the state snapshot would be taken for nothing and the rule would be harder to state. With the check at the top, the rule is simple: a FailingCollector does not touch the store. I prefer to keep the test in the first step over placing it in invoke, since the block is copied through create and a copy may well be started by some route other than invoke.

To keep that boundary from eroding, I also move everything that touches the store into a private collectState, which takes the collector and returns whatever collect returns. The label 0 branch then reads as two decisions: throw for a failed collector, or start collecting and pass suspension on. A shorter alternative is to lift the five lines of the check upwards and leave the rest inline, but then the branch still mixes deciding about the collector with preparing the store, which is how the check ended up so late.

Two details inside the moved code have to survive. A single snapshot must go into both the ReadAction and FilterStateLambda, because a JoinError carried by that action is compared by identity with the store's current state; taking the snapshot twice could break that. And label must become 1 before collect is called, since a suspended collect resumes this same continuation. collectState passes this as the continuation, exactly as the branch does now, so it must be a member of the class rather than a free function.

Take a store whose state is not a ValueState and a FailingCollector whose error is E. Under the present lines a ReadAction is emitted, label becomes 1, and E is thrown. Under the new ones nothing is emitted, label stays 0, and E is thrown. With the same store and an ordinary collector, both versions emit one ReadAction, set label to 1 and call collect. If the state already is a ValueState, the failed collector gets E either way and no action is emitted in either case.

The label staying at 0 is a small visible difference, as the field is public, so its comment has to say so. It matters little in practice: a block whose step has thrown is finished, and if it were somehow stepped again with a successful result it would throw the same stored error. A failed incoming result still wins over the collector's error, because throwOnFailure runs first as before. One more shift follows: if the emit itself were to throw, that exception would hide the stored error today, whereas now the stored error always surfaces.

A test should pin down that an unloaded store sees no action on store.updates when the collector is a FailingCollector, and that the thrown object is the very error stored in it. A companion case with an ordinary collector should confirm that exactly one ReadAction is emitted for an unloaded store and none for a loaded one. I would also cover a collect that suspends, checking that label is 1 at that point, since that assignment now happens in a different method from the one that resumes.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend block that, for a given ValueCollector, asks the store to load
  * when its state holds no value yet and then collects a flow built on the store's state into that
  * collector. invoke copies the block through create and starts it at label 0; label 1 is where it
- * resumes after the collection suspends.
+ * resumes after the collection suspends. A FailingCollector is turned away with its stored error
+ * before the store is touched, so it never causes a load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,8 +21,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 once collection has started; any other value on resume throws
-     * IllegalStateException.
+     * 0 before the first step, and still 0 when that step turns a FailingCollector away; 1 once
+     * collection has started. Any other value on resume throws IllegalStateException.
      */
     @JvmField var label = 0
     @JvmField var receiver: Any? = null
@@ -41,26 +42,12 @@
             0 -> {
                 result.throwOnFailure()
                 val b = receiver as ValueCollector
-                val value = store.state.value
-                if (!(value is ValueState)) {
-                    // Asks for a read when no value has been loaded yet.
-                    store.updates.emit(ReadAction(value))
-                }
-                // The same state snapshot goes into the ReadAction above and into
-                // FilterStateLambda; StateReadLambda compares a JoinError in that ReadAction by
-                // identity with the store's current state.
-                val u1 = FilterStateLambda(value, null)
-                val a0 = LambdaFlow(store.state, u1, 0)
-                val x = MappingFlow(a0, 0)
-                // Set before collecting so that a suspended collect resumes in branch 1, which
-                // rethrows any failure and otherwise completes with Unit.
-                label = 1
-                // A FailingCollector receives no values: its stored error is thrown before
-                // collection starts.
+                // A FailingCollector receives no values: its stored error is thrown before the
+                // store's state is read, so no load is requested on its behalf.
                 if (b is FailingCollector) {
                     throw b.error
                 }
-                if (x.collect(b, this) === mUnit) {
+                if (collectState(b) === mUnit) {
                     return mUnit
                 }
             }
@@ -69,4 +56,25 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the store for a read when no value has been loaded yet, then collects its state into
+     * [collector]. Returns what collect returns, COROUTINE_SUSPENDED if the collection suspends.
+     */
+    private fun collectState(collector: ValueCollector): Any? {
+        val value = store.state.value
+        if (!(value is ValueState)) {
+            store.updates.emit(ReadAction(value))
+        }
+        // The same state snapshot goes into the ReadAction above and into FilterStateLambda;
+        // StateReadLambda compares a JoinError in that ReadAction by identity with the store's
+        // current state.
+        val u1 = FilterStateLambda(value, null)
+        val a0 = LambdaFlow(store.state, u1, 0)
+        val x = MappingFlow(a0, 0)
+        // Set before collecting so that a suspended collect resumes in branch 1 of invokeSuspend,
+        // which rethrows any failure and otherwise completes with Unit.
+        label = 1
+        return x.collect(collector, this)
+    }
 }
